The test driver that plays the user for the license dialogs loses its own failures. If the answer function throws, the exception escapes the timer on the event thread, the box is never answered and the same message is noted again on every tick. If a form handler throws, for instance because a button is missing, the modal dialog stays open and the test hangs with no clue why. A dialog that is hidden and shown again is never handled a second time. Tests also need a bounded way to wait for boxes instead of spinning on the list of noted boxes.

Every 100 ms the driver walks `Window.getWindows()` on the event thread. For each showing `JDialog` it has not handled yet, it does one of two things. If the dialog holds a `JOptionPane`, it notes "title: message" in `shown` and sets the pane's value to whatever `answer` returns for the title. Otherwise it hands the dialog to `form` through `SwingUtilities.invokeLater`. Only after one of these succeeds is the dialog added to `seen`. Nothing in `tick` catches anything, and `seen` is never pruned.

Suppose `answer` throws for a title such as "Activation". At that point `shown.add` has already run, but `setValue` has not and `seen.add` is never reached. The exception leaves the timer's action, the event thread reports it, and the `Timer` fires again 100 ms later. On that tick it finds the same unanswered dialog, notes "Activation: …" a second time, and throws again. So `shown` grows by one entry per tick and the code under test blocks forever in its modal box. A test that counts `shown`, as several do with exact sizes, fails on a number that has nothing to do with the real fault.

The form case is worse. `click` throws `AssertionError("no button OK")` when the button is missing. That error is raised inside the `invokeLater` runnable, so the event thread swallows it after printing. The dialog is already in `seen`, so it stays modal and untouched, and the test thread waits forever. The natural fix is to catch the failure at the point where the driver calls user code, close the dialog so the program under test can go on, and keep the first failure so the test thread can rethrow it.

For a message or confirm box, the cleanest neutral close is to set the pane's value to `JOptionPane.CLOSED_OPTION`. That behaves as if the user had closed the window: `showConfirmDialog` returns -1 and a message box simply goes away. The box is noted exactly once and added to `seen` as usual. For a form I dispose the dialog, which releases the modal loop. I catch `Throwable` because assertion errors are exactly what a form handler produces. I keep only the first failure, since later ones are usually consequences. The field is volatile because the event thread writes it and the test thread reads it.

Where should the failure surface? `close()` already runs at the end of every try-with-resources block the tests use, so it stops the timer and then throws an `AssertionError` carrying the recorded failure as its cause. If the test body has thrown already, Java attaches the close failure as suppressed, so nothing is hidden. A test that runs cleanly sees no difference, because `check` throws only when something was recorded.

I also add a bounded wait. Today a test spins on `while (driver.shown.isEmpty())`, which has no limit and cannot tell whether the driver itself broke. The new method waits until at least `count` boxes have been noted. Every 20 ms it checks for a recorded failure, and it throws an `AssertionError` naming how many boxes arrived, and which, once `millis` has passed. It sleeps on the calling thread, so it must not be called from the event thread, and it declares `InterruptedException` rather than swallowing it. I leave the existing busy loops alone; they still compile and behave as before.

The third gap is `seen`. Because it only grows, a dialog that the code hides and shows again never goes to `form` a second time. An activation form redisplayed after an invalid key would be one example. Pruning `seen` of windows that are no longer showing at the start of each tick fixes this. It also stops the list from pinning every disposed dialog for the life of the driver. I checked that this cannot double-handle a dialog. A form dialog stays in `seen` for as long as it is showing, and a `JOptionPane` hides in the same event as `setValue`, after which `JOptionPane` builds a fresh dialog for each call.

With the new lines, an `answer` that throws for "Activation" produces exactly one "Activation: …" entry. The box closes with -1, and leaving the try block throws "driving a dialog failed" with the original exception as cause. A form that calls `click(d, "OK")` on a dialog without such a button now disposes the dialog and fails the test with the cause "no button OK" instead of hanging. Existing passing tests keep their counts, since each box is still noted once.

A test for the driver itself should pin four things. A throwing `answer` yields one entry and a failing `close`. A throwing form disposes its dialog and fails `close`. Calling `awaitShown(1, 200)` with no box open fails with "only 0 of 1 boxes shown". A dialog shown, hidden and shown again reaches `form` twice. The class comment is updated to describe the forgetting of hidden dialogs and where failures are reported.

@@ -20,13 +20,17 @@
 /**
  * Plays the user for the license dialogs: every 100 ms it answers each open message or confirm box
  * with {@link #answer} of its title (noting "title: message"), and hands each other new dialog
- * once to {@link #form}, outside the timer's own event.
+ * once to {@link #form}, outside the timer's own event. A dialog that is hidden again is forgotten,
+ * so it is handled anew when it shows once more. A failure of {@link #answer} or {@link #form} closes
+ * the dialog concerned (the box as if its window were closed, the form by disposal) and is thrown
+ * again by {@link #awaitShown} and {@link #close}, instead of being lost on the event thread.
  */
 class SwingDriver implements AutoCloseable {
 
 	final List<String> shown = new CopyOnWriteArrayList<String>();
 	volatile Function<String, Object> answer = title -> JOptionPane.YES_OPTION;
 	volatile Consumer<JDialog> form;
+	private volatile Throwable failure;
 	private final List<Window> seen = new ArrayList<Window>();
 	private final Timer timer = new Timer(100, e -> tick());
 
@@ -36,6 +40,7 @@
 	}
 
 	private void tick() {
+		seen.removeIf(w -> !w.isShowing());
 		for (Window w : Window.getWindows()) {
 			if (!(w instanceof JDialog) || !w.isShowing() || w instanceof ProgressDialog || seen.contains(w))
 				continue;
@@ -44,18 +49,63 @@
 			if (!panes.isEmpty()) {
 				Object m = panes.get(0).getMessage();
 				shown.add(dialog.getTitle() + ": " + (m instanceof JEditorPane ? ((JEditorPane) m).getText() : m));
-				panes.get(0).setValue(answer.apply(dialog.getTitle()));
+				panes.get(0).setValue(reply(dialog.getTitle()));
 			} else if (form != null) {
 				final Consumer<JDialog> f = form;
-				SwingUtilities.invokeLater(() -> f.accept(dialog));
+				SwingUtilities.invokeLater(() -> fill(f, dialog));
 			} else
 				continue;
 			seen.add(dialog);
 		}
 	}
 
+	private Object reply(String title) {
+		try {
+			return answer.apply(title);
+		} catch (Throwable e) {
+			fail(e);
+			return JOptionPane.CLOSED_OPTION;
+		}
+	}
+
+	private void fill(Consumer<JDialog> f, JDialog dialog) {
+		try {
+			f.accept(dialog);
+		} catch (Throwable e) {
+			fail(e);
+			dialog.dispose();
+		}
+	}
+
+	private void fail(Throwable e) {
+		if (failure == null)
+			failure = e;
+	}
+
+	private void check() {
+		Throwable t = failure;
+		if (t != null)
+			throw new AssertionError("driving a dialog failed", t);
+	}
+
+	/**
+	 * Waits until at least {@code count} boxes have been noted in {@link #shown}, failing after
+	 * {@code millis} ms or as soon as the driver itself has failed. Not to be called on the event thread.
+	 */
+	void awaitShown(int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (shown.size() < count) {
+			check();
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("only " + shown.size() + " of " + count + " boxes shown: " + shown);
+			Thread.sleep(20);
+		}
+		check();
+	}
+
 	public void close() {
 		timer.stop();
+		check();
 	}
 
 	static <T extends Component> List<T> all(Component c, Class<T> type) {
